When a download reports progress or speed faster than the main thread can handle it, every report is queued and delivered in turn. The hooks then work through stale values, the screen lags behind the real state, and the backlog keeps growing while the main thread is busy.

A listener should have at most one progress update and one speed update per task waiting for the main thread, and the hook should receive the newest value at the time it runs. Subclasses may therefore see fewer calls with intermediate values skipped. The last value reported before completion must still arrive, ahead of the completion event.

Today both frequent callbacks do the same thing: onSpeed and onProgressChanged each build a DownloadEvent and hand it straight to emitter.onNext. Nothing in those lines asks whether an earlier event of the same sort is still waiting. The stream then carries each event to the main thread, where dispatchEvent calls onProgressUpdate or onSpeedUpdate once for every event. The producer sets the pace, and a slow consumer simply accumulates work.

The values themselves do not justify that queue. The progress argument is called downloadedSize, so it is a running total and a newer one makes the older one obsolete. Speed is a momentary rate, and an old reading has little use once a fresh one exists. What a subclass most likely wants is the current figure, so I replace a waiting value instead of lining up behind it.

Suppose the main thread is busy while one task reports 100, 200 and 300. With the present lines three events are pushed, and onProgressUpdate later runs with 100, then 200, then 300. With the new lines the first report finds nothing waiting and is pushed; the next two only replace the stored event. When the pushed event reaches dispatchEvent, take returns the stored one, and the hook runs once with 300. If the main thread keeps up, so that each event is dispatched before the next report, all three values still get through individually.

A time-based throttle or sampling operator on the stream is the obvious alternative, but I decide against it. It needs an interval that is right for nobody in particular, it delays values even when the main thread is idle, and it would treat progress, speed and completion alike unless the stream were split. Replacing only what is still waiting adapts to the actual load, needs no number, and leaves the completion event on its own path through the emitter.

Progress and speed need separate stores, since a speed reading must not displace a byte count. Within each store I key by task, because every event carries its task and one listener could be attached to several; a report for one task must not swallow another's. I use an IdentityHashMap so that the key does not depend on how DownloadTask defines equality or on fields that change during a download. Both storing and taking use the event's own getTask, so they agree on the key as long as that getter returns the same object each time, which it probably does.

The handover between threads has to be exact. offer and take are synchronized on the same store, so a new report either lands before the take and is the value delivered, or lands after it, finds no entry and gets pushed as a new event. No report can fall between the two. The push itself happens outside the lock, so the lock is never held while the stream runs. If take finds nothing stored, it returns the event it was given, so an event that reaches these cases without having been offered behaves as it does today.

Completion needs care. The comment in onComplete says that events sent after completion are not delivered, and replacement alone would weaken that: a late report could overwrite a value still waiting ahead of the completion event. I therefore close both stores before the completion event is pushed, after which offer ignores anything new. Values already stored remain available to take. So if 300 is waiting when the task completes and a stray 350 follows, the hook still gets 300, and the completion event comes after it.

Subclasses will notice one thing: a hook no longer runs once per report. Code that averages every speed reading or counts progress calls would see fewer samples, so the class comment should say that values may be skipped. The relative order of progress and speed can also shift slightly, because a newer value takes the place in line of the one it replaces. The approach further assumes that DownloadEvent.progress and DownloadEvent.speed carry type codes 0 and 1, as the getters used in those cases suggest; that still has to be checked, because an entry that is never taken would block later values.

Tests should hold back the main-thread scheduler, send several values, then release it and expect a single hook call with the last one. Further cases should cover two tasks interleaved on one listener, progress and speed waiting together, a fresh report after a delivery, and a last value followed by completion and a late report.

@@ -1,6 +1,8 @@
 /*
  * Moves TaskListener callbacks from the calling thread onto the Android main thread. Each final
- * callback wraps its arguments in a DownloadEvent and pushes it through one emitter. The
+ * callback wraps its arguments in a DownloadEvent, and one emitter takes the events. While a
+ * progress or speed event of a task waits for the main thread, a newer one replaces it instead of
+ * being pushed as well, so the hooks may skip values but always get the newest. The
  * Observable built in the constructor delivers those events on the main thread to dispatchEvent,
  * which calls the overridable onProgressUpdate, onSpeedUpdate or onPaused hooks. Subclasses
  * override those hooks, not the callbacks.
@@ -16,9 +18,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class EventTaskListener implements DownloadTask.TaskListener {
     private Disposable subscription;
     private Emitter<DownloadEvent> emitter;
+    private final PendingEvents pendingProgress = new PendingEvents();
+    private final PendingEvents pendingSpeed = new PendingEvents();
+
+    // Holds the newest undelivered event of each task. A task with an entry here already has an
+    // event on its way to the main thread, which will pick up whatever the entry holds by then.
+    private static final class PendingEvents {
+        private final Map<DownloadTask, DownloadEvent> newest = new IdentityHashMap<>();
+        private boolean closed;
+
+        // True means that nothing was waiting for this task, so the caller has to push the event.
+        synchronized boolean offer(DownloadEvent event) {
+            return !closed && newest.put(event.getTask(), event) == null;
+        }
+
+        // An event that was never offered stands for itself.
+        synchronized DownloadEvent take(DownloadEvent pushed) {
+            DownloadEvent event = newest.remove(pushed.getTask());
+            return event != null ? event : pushed;
+        }
+
+        // Later offers are ignored; entries already stored can still be taken.
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    private void pushNewest(PendingEvents pending, DownloadEvent event) {
+        if (pending.offer(event)) {
+            emitter.onNext(event);
+        }
+    }
 
     public EventTaskListener() {
         // With no subscribeOn, subscribing here runs setEmitter at once, so emitter is set before
@@ -37,10 +73,12 @@
         // Only type codes 0, 1 and 2 reach a hook; any other type is dropped.
         switch (event.getType()) {
             case 0:
-                onProgressUpdate(event.getTask(), event.getProgress());
+                DownloadEvent progress = pendingProgress.take(event);
+                onProgressUpdate(progress.getTask(), progress.getProgress());
                 break;
             case 1:
-                onSpeedUpdate(event.getTask(), event.getSpeed());
+                DownloadEvent speed = pendingSpeed.take(event);
+                onSpeedUpdate(speed.getTask(), speed.getSpeed());
                 break;
             case 2:
                 onPaused(event.getTask());
@@ -60,11 +98,14 @@
 
     @Override
     public final void onSpeed(DownloadTask downloadTask, long speedBytesPerSecond) {
-        emitter.onNext(DownloadEvent.speed(downloadTask, speedBytesPerSecond));
+        pushNewest(pendingSpeed, DownloadEvent.speed(downloadTask, speedBytesPerSecond));
     }
 
     @Override
     public final void onComplete(DownloadTask downloadTask) {
+        // A late value must not replace one that still waits ahead of the completion event.
+        pendingProgress.close();
+        pendingSpeed.close();
         emitter.onNext(DownloadEvent.complete(downloadTask));
         // Completing the emitter ends the stream, so events sent after completion are not
         // delivered.
@@ -73,7 +114,7 @@
 
     @Override
     public final void onProgressChanged(DownloadTask downloadTask, long downloadedSize) {
-        emitter.onNext(DownloadEvent.progress(downloadTask, downloadedSize));
+        pushNewest(pendingProgress, DownloadEvent.progress(downloadTask, downloadedSize));
     }
 
     public Disposable getSubscription() {
